The template field list only picks up its rows at setup when the full template screen hosts it. Under the simple template screen it starts blank even if the template is already loaded, and a refresh requested before the list is built is simply lost. Under the full template screen, a refresh request does nothing, so a list built before its template arrives stays blank.

Both screens should show the loaded fields whether the template arrives before or after the list is built, and updateData should work under either. A group index outside the template, or a missing field list, should give an empty list rather than a crash.

The rows of this fragment come from its host, but the present code only half knows that. initView starts with an empty ArrayList and replaces it only when the activity is a TemplateInfoActivity whose templateBaseInfo is set. updateData does the opposite: it acts only for a SimpleTemplateInfoActivity whose simpleTemplateInfo is set. Each host therefore gets one of the two moments at which rows can be loaded, and neither gets both.

For the simple host the cost is a matter of timing. SimpleTemplateInfoActivity creates the fragment, calls updateData on it and later reads getListData. If updateData runs before initView has built the adapter, the null check turns it into a no-op. When initView does run, it never looks at simpleTemplateInfo, so the rows stay empty although the data is there. The same happens if the view is built a second time, because initView assigns a fresh empty list.

Take a simple template with three fields that is loaded before setup. Under the present lines the instanceof check for TemplateInfoActivity is false, the list keeps its initial zero entries, and the adapter is built over nothing. With setup also consulting the simple template, the three fields are copied into the list before the adapter is created, so the first display has three rows. An updateData call that came too early no longer matters, since setup reads the same source itself. That is why I do not need a flag remembering a missed refresh.

For the full host the gap is the mirror image. If initView runs while templateBaseInfo is still null, the list is empty and updateData cannot repair it, because its condition demands the other activity. I want updateData to look at the full template first and fall back to the simple one, which is also the order setup should use. Two private lookups, one per host, can then serve both moments and the rules cannot drift apart again.

The two hosts differ in one respect that I have to respect: who owns the list. In the full case the adapter receives the very list returned by getTmpltFieldList, so anything done to that list is done to the host's template. In the simple case the fragment has its own ArrayList and copies the fields into it. I keep both arrangements. Copying in the full case would look tidier, but TemplateInfoActivity reads the rows back through getListData and may also rely on its template holding the same list; that would have to be checked before changing it.

Ownership also decides how a refresh works. The clear-and-refill approach is safe for the simple host because the list being cleared is the fragment's own. Used on the full host it would be harmful: if the group's list is the one already on display, clear would empty the template and the following addAll would add nothing back. If the host had loaded a new template, it would wipe the old one's fields, which the host might still hold.

So for the full host I compare references. When the group's list is the one already behind the rows, a notifyDataSetChanged is enough. When it is a different list, I point the field at it and build a new CommonEditAdapter, exactly as setup does. Replacing the data inside the existing adapter might be lighter, but I would be leaning on a method of that adapter which this fragment does not use today. The price is that the scroll position probably returns to the top, which is reasonable when the content is a different list.

Attaching a new adapter needs a live RecyclerView. The adapter field can outlive the view, so a non-null commonEditAdapter does not prove that templateRv is usable. I check getView() before rebinding. If there is no view, skipping loses nothing for the display: the next initView reads the template afresh. The simple branch only touches the list and the existing adapter, as it does now, so it needs no such check.

The group index deserves the same care. The present code checks that the group list is non-empty and then calls get(currentItem), which proves nothing about the index. With two groups and a CURRENT_ITEM of 2, size() > 0 holds and get(2) throws an IndexOutOfBoundsException. With the index itself tested against zero and the size, 2 is refused because it is not below 2, and the fragment shows an empty list. An index of 1 still selects the second group.

A missing field list is the neighbouring case. In setup a null from getTmpltFieldList is currently passed straight to the adapter and also left in commonTemplateListItemInfos. In updateData a null makes addAll throw, after the old rows have already been cleared. Both become an empty list. The lookup for the full host still has to distinguish a host without a loaded template from a group without fields, so it returns null only for the former; that is what sends the caller on to the simple template.

The method signatures stay as they are, and getListData still returns null before the adapter exists. There are two differences a caller can notice. Under the simple host, getListData can now return rows straight after setup instead of an empty list. Under the full host, a refresh may put another list behind the rows, so a list obtained earlier is no longer the current one. The comment on getListData should say so, and the descriptions of the fragment, its list, the group index and updateData need to match the new rules.

A test should pin the order of events for each host: template before setup, and setup before template followed by updateData, each ending with the template's fields in getListData. For the simple host, two updateData calls in a row should leave three fields as three, and the template's own list should still hold three afterwards. For the full host, a repeated updateData with an unchanged template should leave getListData and the group's list intact, which guards against the clearing mistake described above.

The remaining cases are small: an index equal to the group count, a negative index, a null group list and a null field list, all expected to give an empty list. A call to updateData with no template loaded in either host should leave the rows untouched, as it does now. TemplateInfoActivity probably has no refresh call yet, so a list built there before its template arrives fills only once that screen calls updateData or the view is built again; the fragment's part is to make that call work.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of template fields in a RecyclerView. On setup it reads a page state and
- * a group index from its arguments. When hosted by TemplateInfoActivity with a loaded template, it
- * takes that group's fields; otherwise the list starts empty. The host reads the edited rows back
- * with getListData. When hosted by SimpleTemplateInfoActivity, it can refill the rows from that
- * activity's simple template with updateData.
+ * a group index from its arguments, then takes its rows from the host: the chosen group's fields
+ * from TemplateInfoActivity, or the simple template's fields from SimpleTemplateInfoActivity. The
+ * list starts empty if the host has no template loaded yet. The host reads the edited rows back
+ * with getListData and can have the rows loaded again from its template with updateData.
  */
 package com.gallatix.easyagent.my.fragment;
 
@@ -35,10 +35,14 @@
      * key.
      */
     private int pageState = 0;
+    /**
+     * The list behind the adapter. Under TemplateInfoActivity it is the group's own field list;
+     * under SimpleTemplateInfoActivity it is a copy that belongs to this fragment.
+     */
     private List<CommonTemplateListItemInfo> commonTemplateListItemInfos;
     /**
      * Index into the template's group list that chooses whose fields to show, so 1 picks the
-     * second group; read from the "CURRENT_ITEM" argument.
+     * second group; read from the "CURRENT_ITEM" argument. An index without a group shows no rows.
      */
     private int currentItem;
 
@@ -63,20 +67,22 @@
             pageState = bundle.getInt("pageState", 0);
             currentItem = bundle.getInt("CURRENT_ITEM", 0);
         }
-        commonTemplateListItemInfos = new ArrayList<>();
-        if(getActivity() instanceof TemplateInfoActivity &&
-                ((TemplateInfoActivity) getActivity()).templateBaseInfo != null){
-            List<TemplateGroupInfo> tmpltGroups = ((TemplateInfoActivity) getActivity()).templateBaseInfo.getTmpltGroups();
-            if(tmpltGroups != null && tmpltGroups.size() > 0){
-                // Replaces the empty list with the chosen group's field list, which is handed to
-                // the adapter below.
-                commonTemplateListItemInfos = tmpltGroups.get(currentItem).getTmpltFieldList();
-            }
+        commonTemplateListItemInfos = findGroupFields();
+        if(commonTemplateListItemInfos == null){
+            commonTemplateListItemInfos = new ArrayList<>();
+            fillFromSimpleTemplate();
         }
         templateRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         templateRv.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // This same list object is given to the adapter, which is why updateData refills it in
-        // place instead of assigning a new list.
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over commonTemplateListItemInfos and shows it in place of any earlier one.
+     */
+    private void bindAdapter() {
+        // The adapter gets this same list object, so a list that is refilled in place only needs a
+        // notify, while a different list needs a new adapter.
         commonEditAdapter = new CommonEditAdapter(R.layout.common_list_edit_item_view, commonTemplateListItemInfos, pageState);
         templateRv.setAdapter(commonEditAdapter);
     }
@@ -84,6 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the chosen group's own field list, an empty list if the template has no such group
+     * or the group has no field list, or null if the host is not a TemplateInfoActivity with a
+     * loaded template.
+     */
+    private List<CommonTemplateListItemInfo> findGroupFields() {
+        if(!(getActivity() instanceof TemplateInfoActivity) ||
+                ((TemplateInfoActivity) getActivity()).templateBaseInfo == null){
+            return null;
+        }
+        List<TemplateGroupInfo> tmpltGroups = ((TemplateInfoActivity) getActivity()).templateBaseInfo.getTmpltGroups();
+        List<CommonTemplateListItemInfo> fields = null;
+        if(tmpltGroups != null && currentItem >= 0 && currentItem < tmpltGroups.size()){
+            fields = tmpltGroups.get(currentItem).getTmpltFieldList();
+        }
+        if(fields == null){
+            fields = new ArrayList<>();
+        }
+        return fields;
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     /**
      * Returns the adapter's current rows so the host can collect the edited values, or null if
-     * called before initView has built the adapter.
+     * called before initView has built the adapter. Ask again after updateData, which may put
+     * another list behind the rows.
      */
     public List<CommonTemplateListItemInfo> getListData() {
         if (commonEditAdapter != null)
@@ -109,19 +137,42 @@
 
 
     /**
-     * Does nothing unless the adapter exists and the host is SimpleTemplateInfoActivity with a
-     * loaded simple template.
+     * Loads the rows again from the host's template. Does nothing if the host has no template
+     * loaded, or before the adapter exists, since initView then reads the template itself.
      */
     public void updateData() {
-        if(commonEditAdapter != null &&
-                (getActivity() instanceof SimpleTemplateInfoActivity
-                        && ((SimpleTemplateInfoActivity) getActivity()).simpleTemplateInfo != null)){
-            // Clears and refills the list that was passed to the adapter's constructor, then
-            // notifies the adapter so the rows redraw.
-            commonTemplateListItemInfos.clear();
-            commonTemplateListItemInfos.addAll(((SimpleTemplateInfoActivity) getActivity()).simpleTemplateInfo.getTmpltFieldList());
+        if(commonEditAdapter == null){
+            return;
+        }
+        List<CommonTemplateListItemInfo> groupFields = findGroupFields();
+        if(groupFields == null){
+            if(fillFromSimpleTemplate()){
+                commonEditAdapter.notifyDataSetChanged();
+            }
+        } else if(groupFields == commonTemplateListItemInfos){
             commonEditAdapter.notifyDataSetChanged();
+        } else if(getView() != null){
+            // The old list belongs to the host's template, so it is swapped and never cleared.
+            commonTemplateListItemInfos = groupFields;
+            bindAdapter();
         }
     }
 
+    /**
+     * Refills the fragment's own list from the simple template. Returns false, leaving the list
+     * alone, if the host is not a SimpleTemplateInfoActivity with a loaded simple template.
+     */
+    private boolean fillFromSimpleTemplate() {
+        if(!(getActivity() instanceof SimpleTemplateInfoActivity) ||
+                ((SimpleTemplateInfoActivity) getActivity()).simpleTemplateInfo == null){
+            return false;
+        }
+        SimpleTemplateInfoActivity host = (SimpleTemplateInfoActivity) getActivity();
+        commonTemplateListItemInfos.clear();
+        if(host.simpleTemplateInfo.getTmpltFieldList() != null){
+            commonTemplateListItemInfos.addAll(host.simpleTemplateInfo.getTmpltFieldList());
+        }
+        return true;
+    }
+
 }
